The monitor list can only be refreshed as a whole. An order added after the list has been filled lands below the tail row and stays invisible until something else refreshes, and there is no way to drop or swap a single order. Adding an order should show it at once as the last order, above the tail. Callers also need removeOrder and replaceOrder, which take the row handed to the click listener and return whether that row was still in the list. The tail must stay last and exist exactly while there are orders, and its click must still deliver the tail row. setOrders keeps its present results.

The list of rows currently mixes two different things. setOrders clears items, appends one view model per order through addOrder, and then, if the orders are not empty, appends a tail row to the same list. The tail is therefore just whatever was appended last at that moment, and nothing keeps it last afterwards. addOrder is public and does a plain items.add with no notification, so its correctness depends on being called before the tail goes in.

Three orders make this concrete. After setOrders, items holds four rows: orders at positions 0, 1 and 2, the tail at 3. A call to addOrder then puts the fourth order at position 4, under the tail, and getItemCount becomes 5 without the RecyclerView having been told. The row appears only after some later notification, and when it does it is in the wrong place. Starting from an empty adapter, addOrder gives one order row and no tail at all.

I could patch this inside addOrder by looking for a tail at the end and inserting before it. That repairs one method but leaves the rule about the tail spread over every method that touches the list, and removal would need its own version of the same search. I prefer to make the wrong state impossible: items holds only order rows, and the tail is a single field that getItemCount and a small position lookup place after them.

With that split, getItemCount returns 0 when items is empty and items.size() + 1 otherwise. For three orders that is still 4, and for an empty list still 0, so setOrders gives the same rows as today. The home fragment, which constructs the adapter with its listener and passes its orders to setOrders, needs no change. getItemViewType asks the looked-up row for its type, so position 3 of that example still answers TYPE_TAIL.

The lookup returns the tail only when items is not empty and the position equals items.size(). Every other position goes to items.get, so a position beyond the end still throws as it does now, rather than being quietly answered with the tail. On an empty adapter position 0 also still throws. That strictness costs one extra condition and keeps a miscounted notification from being hidden.

addOrder then becomes an append plus a targeted notification. With three orders present, the new one goes to position 3, the tail moves to 4, and notifyItemInserted(3) describes exactly that. With none present, the first order brings the tail with it, so two rows appear at once and the call has to be notifyItemRangeInserted(0, 2). Announcing only one row there would leave RecyclerView's count out of step with getItemCount, which it punishes with an inconsistency exception.

setOrders can no longer go through addOrder, because it would announce every row individually on a list that has just been cleared and is about to be refreshed wholesale. It builds the view models directly inside the same synchronized block and still ends with notifyDataSetChanged. A null list still fails at the synchronized statement, after the clear, exactly as today. One side effect is that a PatchDispatcher entry for addOrder would no longer influence setOrders; setOrders has its own entry, so that path stays replaceable.

For removal and replacement I need a way to say which row is meant. The listener already receives a FlightOrderItem on click, so that object is the natural key, and it avoids assuming that an order carries some identifier or a meaningful equals. A raw position would be a poorer key, since it goes stale as soon as another row is inserted or removed. Looking the item up with indexOf keeps the adapter in charge of positions.

That choice also gives sensible answers in the awkward cases. The tail is handed to the same listener callback, but it is not in items, so passing it to removeOrder finds nothing and returns false. The same happens for a row kept from before a setOrders call, since that call builds fresh view models, assuming those do not define a looser equality, which is probably so. The boolean result lets a caller tell that its row is gone, instead of having the wrong card disappear.

Removing one of several orders is a notifyItemRemoved at its index. Removing the only order takes the tail too, so the notification covers two rows from 0 and the count goes from 2 to 0. Replacing an order keeps the count and position, so notifyItemChanged is enough; the row gets a fresh view model, which means a caller holding the old item must use the one delivered by the next click.

The tail's click handler has to change along with this. Today it captures the bound position and evaluates items.get(position) when clicked, which only works because every change that moves the tail is followed by a full rebind. With in-place changes RecyclerView shifts the tail without binding it again. If it was bound at position 3 and the first order is then removed, the captured 3 would point past the two remaining orders in items and the click would throw. Capturing the row itself at bind time removes the dependency on position, and since there is only one tail object, it is always the right row. The card branch passes the same local row to bind.

The existing convention is that methods first consult PatchDispatcher with a number in group 3239, and I follow it with 10, 11 and 12, after the highest one used today. Number 3 belonged to the method that appended the tail and goes unused; I would rather leave a gap than give an old number a new meaning. The tail's own getItemType keeps its check in group 3240, and as I add no further anonymous class I need no new group number.

There is one difference in how addOrder may be called. Because it now notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout, the usual rule for notifications. A caller that follows it with its own full refresh still works, only redundantly. Before the adapter is attached to a view there are no observers, so the notification has no effect there.

Tests should pin the row order and the notifications together, with an adapter data observer. Three orders plus one should give five rows, the tail type at 4 and a single insertion at 3; one order added to an empty adapter should give an insertion of two rows. Removing the first of three should leave three rows, and removing a sole order should leave none. Passing the tail or a row from before setOrders should return false and notify nothing. Finally, a tail bound before a removal and clicked afterwards should deliver the tail row to the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds the monitor-order list from FlightMonitorListBean.Order entries. setOrders wraps each
- * order in a FlightMonitorViewModelV2 and, when there are orders, appends one tail row whose
- * getItemType returns TYPE_TAIL. Each row's getItemType picks its view: TYPE_EXPOSED gets a
+ * Builds the monitor-order list from FlightMonitorListBean.Order entries. Each order is wrapped in
+ * a FlightMonitorViewModelV2, and one tail row, whose getItemType returns TYPE_TAIL, follows the
+ * last order for as long as there is at least one. setOrders replaces the whole list; addOrder,
+ * replaceOrder and removeOrder change it in place and notify only the rows they touch.
+ * Each row's getItemType picks its view: TYPE_EXPOSED gets a
  * MonitorItemViewHolder bound to the item, and any other type gets a plain ViewHolder whose click
  * sends the item to the listener. Card holders start their animation when attached to the window
  * and stop it when detached. Every method except the constructor and addExposedMonitor first
@@ -18,7 +20,6 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.adapter.viewholder.ViewHolder;
 import com.zt.base.model.flight.FlightMonitor;
-import com.zt.base.utils.PubFun;
 import com.zt.flight.R;
 import com.zt.flight.adapter.callback.FlightOrderItem;
 import com.zt.flight.adapter.callback.MonitorRecommendListener;
@@ -38,9 +39,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order; getItemViewType asks each row's getItemType for its type.
+     * Order rows in display order, without the tail row; getItem maps a position to its row.
      */
     private List<FlightOrderItem> items = new ArrayList<>();
+    /**
+     * The single tail row, placed after the last order and only while items is not empty. It
+     * overrides only getItemType, with its own patch id group.
+     */
+    private final FlightOrderItem tailItem = new FlightOrderItem() {
+        @Override
+        public int getItemType() {
+            if (PatchDispatcher.getPatch(3240, 1) != null) {
+                return (int) PatchDispatcher.getPatch(3240, 1).dispatch(1, new Object[0], this);
+            }
+            return TYPE_TAIL;
+        }
+    };
     private MonitorRecommendListener listener;
 
     public FlightMonitorListAdapter(Context context, MonitorRecommendListener listener) {
@@ -71,18 +85,12 @@
         }
 
         items.clear();
-        // orders must not be null: synchronized on null throws NullPointerException before the
-        // emptiness check is reached.
+        // orders must not be null: synchronized on null throws NullPointerException.
         synchronized (orders) {
             for (FlightMonitorListBean.Order one : orders) {
-                // addOrder only appends without refreshing; called directly after setOrders, its
-                // row lands below the tail row and needs a later notify.
-                addOrder(one);
+                // Not addOrder: that notifies for each row, and the whole list is refreshed below.
+                items.add(new FlightMonitorViewModelV2(context, one));
             }
-        }
-
-        if (!PubFun.isEmpty(orders)) {
-            addTailItem();
         }
 
         notifyDataSetChanged();
@@ -93,31 +101,65 @@
         items.add(new FlightMonitorExposedViewModel(context, monitor));
     }
 
+    /**
+     * Adds one order after the existing ones, above the tail row, and shows it at once. The first
+     * order brings the tail row with it. Call on the main thread.
+     */
     public void addOrder(FlightMonitorListBean.Order order) {
         if (PatchDispatcher.getPatch(3239, 2) != null) {
             PatchDispatcher.getPatch(3239, 2).dispatch(2, new Object[]{order}, this);
             return;
         }
 
+        int index = items.size();
         items.add(new FlightMonitorViewModelV2(context, order));
-    }
-
-
-    private void addTailItem() {
-        if (PatchDispatcher.getPatch(3239, 3) != null) {
-            PatchDispatcher.getPatch(3239, 3).dispatch(3, new Object[0], this);
-            return;
-        }
-        // Anonymous row that overrides only getItemType, with its own patch id group.
-        items.add(new FlightOrderItem() {
-            @Override
-            public int getItemType() {
-                if (PatchDispatcher.getPatch(3240, 1) != null) {
-                    return (int) PatchDispatcher.getPatch(3240, 1).dispatch(1, new Object[0], this);
-                }
-                return TYPE_TAIL;
-            }
-        });
+        if (index == 0) {
+            // The order row and the tail row appear together.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Shows order in place of the given row, at the same position. item is a row as handed to the
+     * listener; returns false and changes nothing when it is the tail row or no longer in the list.
+     */
+    public boolean replaceOrder(FlightOrderItem item, FlightMonitorListBean.Order order) {
+        if (PatchDispatcher.getPatch(3239, 10) != null) {
+            return (boolean) PatchDispatcher.getPatch(3239, 10).dispatch(10, new Object[]{item, order}, this);
+        }
+
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, new FlightMonitorViewModelV2(context, order));
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the given row out of the list. item is a row as handed to the listener; returns false
+     * and changes nothing when it is the tail row or no longer in the list.
+     */
+    public boolean removeOrder(FlightOrderItem item) {
+        if (PatchDispatcher.getPatch(3239, 11) != null) {
+            return (boolean) PatchDispatcher.getPatch(3239, 11).dispatch(11, new Object[]{item}, this);
+        }
+
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The tail row goes together with the last order.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -143,13 +185,14 @@
             PatchDispatcher.getPatch(3239, 5).dispatch(5, new Object[]{holder, new Integer(position)}, this);
             return;
         }
+        final FlightOrderItem item = getItem(position);
         switch (getItemViewType(position)) {
             case TYPE_EXPOSED:
-                ((MonitorItemViewHolder) holder).bind(items.get(position));
+                ((MonitorItemViewHolder) holder).bind(item);
                 break;
             default:
-                // The listener is set again on each bind and captures the bound position, so the
-                // click passes whatever row is at that index when clicked.
+                // The listener captures the row, not its position: orders above can come and go
+                // without this row being bound again, which would leave the position stale.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,7 +200,7 @@
                             PatchDispatcher.getPatch(3241, 1).dispatch(1, new Object[]{v}, this);
                             return;
                         }
-                        listener.onOrderItemClick(items.get(position));
+                        listener.onOrderItemClick(item);
                     }
                 });
                 break;
@@ -201,7 +244,8 @@
             return (int) PatchDispatcher.getPatch(3239, 8).dispatch(8, new Object[0], this);
         }
 
-        return items.size();
+        // One more than the orders for the tail row, which is absent when there are none.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
@@ -211,7 +255,21 @@
         }
 
         // The type comes from the row object itself, such as TYPE_TAIL from the tail row.
-        return items.get(position).getItemType();
+        return getItem(position).getItemType();
+    }
+
+    /**
+     * The row shown at position: an order, or the tail row right after the last order.
+     */
+    private FlightOrderItem getItem(int position) {
+        if (PatchDispatcher.getPatch(3239, 12) != null) {
+            return (FlightOrderItem) PatchDispatcher.getPatch(3239, 12).dispatch(12, new Object[]{new Integer(position)}, this);
+        }
+
+        if (!items.isEmpty() && position == items.size()) {
+            return tailItem;
+        }
+        return items.get(position);
     }
 
 }
